A selected member that has only an id, or an id and a phone number, has no label in the horizontal lists, so users cannot tell who was picked. Show the phone number when the name is missing or blank, or else the user id. The raw name that other screens read must stay as it is.

In the horizontal lists the label comes from getName, and today that only passes on getUserNameCN. If the name was never supplied, the label is null, and if it arrived as an empty string or spaces, the label is just as empty. This can really happen: ChooseFriendsActivity builds a member from a head id alone, and members parsed from web JSON probably do not always carry a name either. The object still holds a userId and perhaps a phoneNumber, both of which identify the person better than a blank.

I want the choice made in getName, because that is the list-facing method. Putting it into getUserNameCN would be wrong: MessageTabBarFragment passes that value on when it opens a chat or requests a dialog code, and a phone number or id should not quietly take the place of a name there. I also don't want to fill userNameCN itself, since that would lose the difference between a real name and a substitute. The phone number goes before the id because a person is more likely to recognise it.

With userId "u100", no name and phoneNumber "5550100", getName gives null now and will give "5550100". With userId "u100" and a name of two spaces, and no phone, it gives the two spaces now and will give "u100". A member with a name such as "Li" keeps the label "Li", and a name with surrounding spaces is returned untrimmed, because trimming only serves the blank check. If all three values are absent the result is still null, since there is nothing left to show.

One effect reaches further than the list: ChooseFriendsActivity copies getName of a selected item into a new member, so if that item is of this class, the copy will probably carry the substitute as its name. I accept that, but it deserves a check. The header comment says the display name comes from userNameCN, so it has to describe the new order. A test should pin each step of that order, null and blank names alike, and that getUserNameCN still returns the raw value.

@@ -2,7 +2,8 @@
  * Holds one selected member, read from JSON under the Gson key names and passed between Android
  * components as a Parcelable. It also appears in horizontal lists through IHorizontalCommonModel.
  * List item id, avatar id and equality all rest on userId alone, while the display name comes from
- * userNameCN. The private Parcel constructor must read the five strings in the same order that
+ * userNameCN, or from phoneNumber and then userId when there is no name to show.
+ * The private Parcel constructor must read the five strings in the same order that
  * writeToParcel writes them.
  */
 package com.huawei.beegrid.chat.model;
@@ -53,9 +54,23 @@
         return getUserId();
     }
 
+    /**
+     * Label for lists: the name, or the phone number if the name is missing or blank, or else the
+     * user id. Use getUserNameCN for the name exactly as it was supplied.
+     */
     @Override
     public String getName() {
-        return getUserNameCN();
+        if (hasText(userNameCN)) {
+            return userNameCN;
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        return userId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
